In the product list, every row replays its scale animations each time it is bound, not only when its selection changes. A row that scrolls into view, or that a tap elsewhere does not concern, briefly appears enlarged with a check icon before shrinking, which looks like a selection flickering across the list.

After a tap, only the rows whose selection changed should animate. Any other bind, including one that follows setCheckedProduct or a full refresh, should show the correct card size and icon immediately. Listeners must still be called as they are now.

The cause sits in onBindViewHolder. It compares checkedProductId with the product's id, then calls reverse() on both animators for the selected row and start() on both for every other row. There is no branch in which a row simply takes its resting look. The animators are the only code in this bind that sets the scale, so each bind has to play them, whether or not anything about the row has changed.

The forward direction makes this visible. The card animator runs from 1.2 to 1 and the icon animator from 1 to 0, so start() first puts an unselected row into the selected look and then takes it away over the 128 ms of ANIMATION_DURATION. The selected row has the opposite fault: reverse() begins at the end values, so a card that should already be large drops to 1x before it grows again.

The click handler multiplies the effect. After storing the new id it calls notifyDataSetChanged(), so rows that were unselected before the tap and stay unselected are rebound as well. A tap concerns the rows carrying the old id and the rows carrying the new one, and nothing else.

Take products with ids 5, 7 and 9 in that order, with 7 selected. If row 9 scrolls into view and is bound today, its card goes to 1.2 and shrinks to 1, while its icon goes from 1 to 0. If the user then taps 9, row 5 plays the same shrink, although it was unselected all along. I want the first case to set the card to 1 and the icon to 0 directly, and the second case to leave row 5 alone.

So I need two separate operations on the holder. One is showChecked, which places the card and icon at their final scales for a given state. The other is animateChecked, which plays the transition. A full bind uses the first, and a change of selection caused by a tap uses the second.

RecyclerView already has a way to tell these binds apart, namely change payloads. After a tap I call notifyItemChanged with a private marker object for each affected position, and I override the onBindViewHolder overload that receives the payload list. If the list is non-empty and holds only that marker, the row animates. Otherwise the call goes to super, which leads to the normal full bind. A row that is off screen at the moment of the tap gets a full bind when it comes back, so it appears settled in its new state.

I considered keeping notifyDataSetChanged() and letting each holder remember which product it last showed, so that it animates only on a real difference. That is unreliable, because after a full refresh RecyclerView is free to bind a holder to a different row unless the adapter has stable ids. Payloads also help the listeners that receive the tapped card: with the default item animator, a change with a payload reuses the same holder in place, so the card passed on keeps showing the tapped product.

To find the affected positions I walk over products and notify each one whose id equals the previous or the new id. I do this instead of looking up one index per id, because the bind compares ids, and if two entries shared an id they would both count as selected. When the previous id is -1 and no product has that id, only the new row is notified. In the example, the tap on 9 notifies positions 1 and 2: row 7 plays forward to 1 and 0, and row 9 plays in reverse to 1.2 and 1.

Animators can still be running when a holder gets new work. If a full bind only set the scales, an unfinished animator would overwrite them on its next frame. Both operations therefore cancel the two animators first. For animateChecked this also matters because reverse() on a running ValueAnimator turns it around from its current direction, so calling it on one that is already playing in reverse would send the card back towards 1x. After a cancel, the direction depends only on the requested state.

I also let the holder remember the state it shows, and animateChecked returns early when that state is already the requested one. Two taps handled before the next layout could mark a row twice and leave it with the state it started with. Without the check, such a row would replay an animation for no change, which is the very fault I am removing. The field is private and is written in both operations, so it cannot drift from what was last requested.

setCheckedProduct needs a decision. It stores the id and calls notifyDataSetChanged(), and I keep that call. The payment activity calls it with its first product and then calls notifyDataSetChanged() itself, which probably means the product list has been filled shortly before. Position-based notifications would be a poor replacement there, since they assume that RecyclerView already knows the current items. Keeping the full refresh means that a selection made from code now appears at once and no longer animates. That is a visible difference, but the requested one, and its comment should state it.

The listener contract stays as it is. The handler still stores the new id before any listener runs, still requests the rebind before the loop, and still passes the product and binding.card. A tap on the already selected card still does nothing, because the id comparison around this block is untouched. One listener in the activity uses the passed view, probably to scroll to it, and it gets the same view at the same point in the sequence.

The enlarged size would now be needed in both the card animator and showChecked. If the two ever differed, a card would end its animation at one size and jump to another on the next full bind. I put 1.2f into a private constant beside ANIMATION_DURATION and use it in both. The plain 1f and 0f values stay literal, since they mean normal size and hidden. The opening comment of the file describes animations on each bind, so it has to describe the new rules instead.

Tests should pin the two paths separately. A full bind of an unselected row must leave the card at 1 and the icon at 0 with neither animator running, and a full bind of the selected row must give 1.2 and 1, even if the holder was in the middle of an animation. For a tap on 9 with 7 selected, an adapter data observer should see changes for positions 1 and 2 only, and the listener should be called once. A last case should bind the same marker twice to a newly selected row and check that the card still ends at 1.2.

@@ -1,11 +1,12 @@
 /*
  * Shows each Product as a card with its image, upper-cased name and a check icon, and keeps one
  * selected product id for the whole list. Tapping a card that is not selected stores its id,
- * rebinds every row and passes the product and the tapped card to each registered listener in
- * turn. Each bind replays two animations. The selected row plays them in reverse, so its card
- * grows to 1.2x and its icon scales in. Other rows play them forward, so their cards return to
- * normal size and their icons shrink away. setCheckedProduct changes the selection without calling
- * listeners.
+ * animates the rows whose selection changed and passes the product and the tapped card to each
+ * registered listener in turn. The newly selected row plays its two animations in reverse, so its
+ * card grows to 1.2x and its icon scales in. The previously selected row plays them forward, so
+ * its card returns to normal size and its icon shrinks away. Every other bind, such as scrolling a
+ * row into view, shows the row in its final state at once. setCheckedProduct changes the selection
+ * without animating and without calling listeners.
  */
 package com.quatavel.awesomediary.view.payment
 
@@ -56,7 +57,8 @@
          */
         val cardAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             card,
-            AnimatorUtils.scaleX(1.2f, 1f), AnimatorUtils.scaleY(1.2f, 1f)
+            AnimatorUtils.scaleX(CHECKED_CARD_SCALE, 1f),
+            AnimatorUtils.scaleY(CHECKED_CARD_SCALE, 1f)
         ).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
@@ -71,6 +73,46 @@
         ).apply {
             duration = ANIMATION_DURATION
             interpolator = BounceInterpolator()
+        }
+        /**
+         * The state this row shows, or is currently animating towards.
+         */
+        private var showsChecked = false
+
+        /**
+         * Puts the card and the icon into their final state at once, without any animation.
+         */
+        fun showChecked(checked: Boolean) {
+            cancelAnimators()
+            showsChecked = checked
+            val cardScale = if (checked) CHECKED_CARD_SCALE else 1f
+            card.scaleX = cardScale
+            card.scaleY = cardScale
+            val iconScale = if (checked) 1f else 0f
+            checkedIconImageView.scaleX = iconScale
+            checkedIconImageView.scaleY = iconScale
+        }
+
+        /**
+         * Plays the transition to the given state. Does nothing if the row already shows it.
+         */
+        fun animateChecked(checked: Boolean) {
+            if (checked == showsChecked) return
+            // reverse() would turn a running animator around, so both start from rest.
+            cancelAnimators()
+            showsChecked = checked
+            if (checked) {
+                iconAnimator.reverse()
+                cardAnimator.reverse()
+            } else {
+                cardAnimator.start()
+                iconAnimator.start()
+            }
+        }
+
+        private fun cancelAnimators() {
+            cardAnimator.cancel()
+            iconAnimator.cancel()
         }
     }
 
@@ -88,10 +130,10 @@
             val product = products[viewHolder.layoutPosition]
             // Tapping the card that is already selected does nothing, and no listener is called.
             if (product.id != checkedProductId) {
+                val previousProductId = checkedProductId
                 checkedProductId = product.id
-                // Every row is rebound so that both the previously selected row and the new one
-                // replay their animations.
-                notifyDataSetChanged()
+                // Only the previously selected row and the new one play their animations.
+                notifyCheckedChanged(previousProductId, product.id)
                 if (listeners.isNotEmpty()) {
                     for (listener in listeners) {
                         listener.onProductChecked(product, binding.card)
@@ -110,15 +152,8 @@
         holder.cardImageView.setImageResource(product.cardResourceId)
         holder.nameTextView.text = product.name.uppercase(Locale.ROOT)
 
-        // For example, with products whose ids are 5 and 7 and id 7 selected, row 7 grows and
-        // shows its icon, while row 5 shrinks back and hides its icon.
-        if (checkedProductId == product.id) {
-            holder.iconAnimator.reverse()
-            holder.cardAnimator.reverse()
-        } else {
-            holder.cardAnimator.start()
-            holder.iconAnimator.start()
-        }
+        // A full bind may reuse a holder from another row, so the state is set without animating.
+        holder.showChecked(checkedProductId == product.id)
 
         // Only the first row gets a 34 dp leading margin; a recycled row goes back to the
         // layout's 12 dp.
@@ -130,6 +165,29 @@
         }
     }
 
+    /**
+     * Animates the row if only its selection changed, and does a full bind in all other cases.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            holder.animateChecked(checkedProductId == products[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For example, with products whose ids are 5, 7 and 9, moving the selection from 7 to 9
+     * notifies the last two rows and leaves the first one alone.
+     */
+    private fun notifyCheckedChanged(previousId: Long, currentId: Long) {
+        products.forEachIndexed { position, product ->
+            if (product.id == previousId || product.id == currentId) {
+                notifyItemChanged(position, CHECKED_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -142,8 +200,8 @@
     }
 
     /**
-     * Unlike a tap, this rebinds all rows even when the id is unchanged, and it never notifies
-     * listeners.
+     * Unlike a tap, this rebinds all rows even when the id is unchanged, shows the new selection
+     * without animating it, and never notifies listeners.
      */
     fun setCheckedProduct(product: Product) {
         checkedProductId = product.id
@@ -155,5 +213,15 @@
          * Duration in milliseconds, used by both the card animator and the icon animator.
          */
         const val ANIMATION_DURATION = 128L
+
+        /**
+         * Scale of the selected card; all other cards have a scale of 1.
+         */
+        private const val CHECKED_CARD_SCALE = 1.2f
+
+        /**
+         * Change payload for a row in which nothing but the selection changed.
+         */
+        private val CHECKED_CHANGED = Any()
     }
 }
